A homescreen event whose external id happens to be -1 is reported as both a homescreen event and a market event. Its kind should be unambiguous: a homescreen item must never count as a market event, so code branching on the kind treats it consistently.

Right now isMarketEvent looks only at the external id and returns true whenever externalId equals MARKET_EVENT_ID (-1), whatever the source. The homescreen constructors, though, take the external id straight from the caller and pair it with HOMESCREEN_SOURCE_ID. Nothing stops that id from being -1. Such an item then answers true to both isHomescreenEvent and isMarketEvent. isCustomCalendarEventItem already excludes the homescreen source explicitly, so only the market check is ambiguous. The bottom panel tests isHomescreenEvent and isMarketEvent to choose which lookup or filter to build. Depending on how those checks are ordered, an ambiguous item could end up with a market filter built from a homescreen event.

The fix is to make the market check mirror the custom calendar one. An item is a market event only if it is not a homescreen event and its external id is the sentinel. I could instead reject -1 in the homescreen constructors. That would throw where callers succeed today. Narrowing the predicate changes no stored field, key or constructor contract. The market constructor always uses a caller-supplied source id, and that is normally not Integer.MAX_VALUE, so genuine market items are unaffected.

After the change, exactly one of the three predicates holds for any item. The comment on MARKET_EVENT_ID and the comment on isCustomCalendarEventItem need to say so. isCustomCalendarEventItem keeps its current expression, and its results do not change. getKey, cloneWithStatus and the alias getters are untouched. A test should build a homescreen item with external id -1 through the seven-argument constructor and assert that isHomescreenEvent is true, isMarketEvent is false and isCustomCalendarEventItem is false. It should also build a market item through the nine-argument constructor with sourceId 5 and confirm that it still reports isMarketEvent true.

For example, new EventNewsFeedItem(ts, 7, "t", "x", -1, null, ets) has sourceId Integer.MAX_VALUE and externalId -1. Today it gives isMarketEvent true and isHomescreenEvent true. With the new check it gives isMarketEvent false. A market item with sourceId 5 and externalId -1 gives isMarketEvent true both before and after.

@@ -19,7 +19,8 @@
     public static final int HOMESCREEN_SOURCE_ID = Integer.MAX_VALUE;
     /**
      * The first constructor always sets this; isMarketEvent and isCustomCalendarEventItem compare
-     * against it.
+     * against it. A homescreen event may carry the same value as its own external id, so the value
+     * marks a market event only outside the homescreen source.
      */
     private static final int MARKET_EVENT_ID = -1;
 
@@ -99,8 +100,12 @@
         return eventDateLocationInfo;
     }
 
+    /**
+     * True for the -1 external id on any source but the homescreen one: homescreen events take their
+     * external id from the caller, and one whose id happens to be -1 is still a homescreen event.
+     */
     public boolean isMarketEvent() {
-        return externalId == MARKET_EVENT_ID;
+        return !isHomescreenEvent() && externalId == MARKET_EVENT_ID;
     }
 
     public boolean isHomescreenEvent() {
@@ -109,7 +114,8 @@
 
     /**
      * True only when neither sentinel is present: sourceId 5 with externalId 42 counts as custom
-     * calendar, while sourceId 5 with externalId -1 is a market event.
+     * calendar, while sourceId 5 with externalId -1 is a market event. Exactly one of isMarketEvent,
+     * isHomescreenEvent and isCustomCalendarEventItem holds for any item.
      */
     public boolean isCustomCalendarEventItem() {
         return sourceId != HOMESCREEN_SOURCE_ID && externalId != MARKET_EVENT_ID;
